The rating in the goods list cannot be trusted. Every time a row is bound, its label gets a fresh random score, so the same goods can read 3.0分, scroll away and come back as 0.0分, and adding more goods can reshuffle the rows already on screen. The same goods should always read the same rating, including after the list is cleared and refilled. Range and format stay as they are. Binding should also stop repeating work that never differs between items, such as the image settings and click handling. Clicks must still report the image view and current position.

The rating label is the one part of a row that does not depend on the item being shown. getView makes a new Random on each bind, takes nextInt(5), multiplies it by 1.0f and appends 分. Nothing remembers the result, so the number belongs to the bind and not to the goods. Title and price come from the bean and are steady; the label beside them is not.

A list widget binds far more often than a user would guess. It binds when a row scrolls back into view, and again for the rows on screen after a notifyDataSetChanged, often several times during measuring. With five equally likely values, a rebind shows a different rating four times out of five. Someone comparing two items sees the scores move while looking at them, which is worse than having no score.

As an example, take goods whose image value is "7" and whose title is Tea. Under the present lines, three binds may draw 3, 0 and 4, and the label reads 3.0分, then 0.0分, then 4.0分, for an item that has not changed. Any sequence of values from 0 to 4 is possible, and none of them says anything about Tea.

The cure is to make the rating a function of the item. I join the image value and the title, take the string's hashCode, mask off the sign bit and take the remainder by five. For "7Tea" the hash is 1722457, the remainder is 2, and the label reads 2.0分 on every bind. With the image value "8" and the same title, the hash is 1752248, the remainder is 3, and that row always reads 3.0分.

The obvious alternative is to keep drawing at random but remember the number for each bean. That needs a map beside the list, and the map has to follow the list. The index fragment hands the adapter its own recommend list, so entries could probably come and go without passing through the adapter. A reload that builds new bean objects for the same goods would also draw new numbers, and the jump would be back. Computing the value needs no bookkeeping and survives all of that.

Keeping the number in the ViewHolder would be worse still. A holder belongs to a row view, and a recycled row moves on to another item, so the score would follow the view and not the goods. Seeding a Random from the same hash would be steady, but it adds an object and a step without making the result any more meaningful.

I leave the price out of the key on purpose. A price can change while the goods remain the same, and a discount should not move the rating. The image and the title are what identify an item among the values this binding already reads. If either of them is edited, the rating may change, which I accept because the row then visibly shows something different.

The sign bit matters. hashCode can be negative, and in Java the remainder of a negative number is zero or negative, so a plain remainder could put -3.0分 on the screen. Math.abs is not a safe fix, since it returns Integer.MIN_VALUE unchanged for that input. Masking with 0x7fffffff always gives a number from zero up, and the remainder then stays between 0 and 4, the same range nextInt(5) has. If the image or title is null, string concatenation turns it into the text null, so such an item still gets a steady value and does not throw.

The same idea, that binding should do only what the item decides, applies to two other things getView does each time. It builds a DisplayImageOptions whose contents never vary: the same placeholder drawable, the same cache flags, the same displayer with a radius of 0. I move it to a final field of the adapter with exactly the same settings. The options are only read when an image is displayed, so all rows can share one object.

The click listener is the other. Today a new anonymous listener is created on every bind because it captures position, and the old capture would be wrong once the row is recycled. I set one listener when the row is inflated and let the holder carry the position, which getView writes on each bind. If a row is first bound at position 2 and then recycled to position 9, the present code replaces a listener holding 2 with one holding 9; the new code keeps the listener and changes the holder's value from 2 to 9. A click reports 9 in both cases.

The listener still looks up mItemClickListener at the moment of the click and still does nothing when it is null. That is why it is an inner class of the adapter and does not receive the callback in its constructor: a callback set after rows exist has to work, as it does now. The image view passed to the callback is still the one in the row's holder.

What a caller notices is limited to the rating. It stops changing between binds, and two entries with the same image and title now read alike, where before they could differ by chance. The label keeps its form, a float followed by 分. The class comment and the comment above the rating have to say this too, because the present one explains that the label can change on each rebind. Random is no longer needed, so its import goes.

A test should bind the same goods twice, once into a fresh row and once into a recycled one, and expect equal labels; "7" with Tea should give 2.0分. It should do the same after clearAll and addAll with a new bean holding equal values. One title whose joined string has a negative hash should stay within 0.0分 and 4.0分. For clicks, it should bind a row at one position, rebind it at another, click it, and expect the second position along with that row's image view.

@@ -3,7 +3,8 @@
  * caller's list, and addAll and clearAll change that list and then notify the widget. getView
  * recycles rows through a ViewHolder kept in the row's tag and loads the image through the
  * Universal Image Loader singleton. Row clicks go to the optional ItemMultClickListener along with
- * the row's image view and position.
+ * the row's image view and current position. The rating label is worked out from the image and
+ * title of the goods, so the same goods always show the same rating.
  */
 package com.jalvevex.chanafgngety.adpter.model;
 
@@ -24,7 +25,6 @@
 import com.jalvevex.chanafgngety.bean.database.GoodsBean;
 
 import java.util.List;
-import java.util.Random;
 
 public class GoodsAdapter extends BaseAdapter {
 
@@ -35,6 +35,17 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private ItemMultClickListener mItemClickListener;
+    /**
+     * Ratings are whole numbers from 0 up to, but not including, this one.
+     */
+    private static final int RATING_COUNT = 5;
+    /**
+     * The image settings do not depend on the item, so all rows share them.
+     */
+    private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.icon_defualt_null).showImageForEmptyUri(R.drawable.icon_defualt_null)
+            .showImageOnFail(R.drawable.icon_defualt_null).cacheInMemory(true).cacheOnDisc(true)
+            .resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(0)).build();
 
     public GoodsAdapter(Context context, List<GoodsBean> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -81,6 +92,7 @@
             holder.item_ratingbar_tv = (TextView) itemView.findViewById(R.id.item_ratingbar_tv);
 
             itemView.setTag(holder);
+            itemView.setOnClickListener(new RowClickListener(holder));
             convertView = itemView;
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,32 +103,26 @@
             url = "";
         }
         /*********** 加载图片 *************/
-        DisplayImageOptions QAOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_defualt_null).showImageForEmptyUri(R.drawable.icon_defualt_null)
-                .showImageOnFail(R.drawable.icon_defualt_null).cacheInMemory(true).cacheOnDisc(true)
-                .resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(0)).build();
-        ImageLoader.getInstance().displayImage("drawable://" + url, holder.item_goods_grouping_img, QAOptions);
-        final ViewHolder finalHolder = holder;
-        // A new listener is set on every bind, so the captured position matches the row's current
-        // item after the row is recycled.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(finalHolder.item_goods_grouping_img, position);
-                }
-            }
-        });
+        ImageLoader.getInstance().displayImage("drawable://" + url, holder.item_goods_grouping_img, imageOptions);
+        // The row keeps one click listener, which reads the position from the holder, so it has to
+        // be written on every bind.
+        holder.position = position;
         holder.item_descrip_tv.setText(listData.get(position).getTitle());
         holder.item_price_tv.setText("￥" + listData.get(position).getPrice());
 
-        // Picks a whole number from 0 to 4 on every bind and shows it as a float; for example,
-        // nextInt returning 3 reads 3.0分. The label can therefore change each time the row is
-        // rebound.
-        Random rand = new Random();
-        holder.item_ratingbar_tv.setText(rand.nextInt(5) * 1.0f + "分");
+        // The whole number is shown as a float; for example, a rating of 3 reads 3.0分.
+        holder.item_ratingbar_tv.setText(ratingOf(listData.get(position)) * 1.0f + "分");
         return convertView;
+    }
+
+    /**
+     * Works out a rating from the image and title, so that it stays the same however often the
+     * goods are bound or reloaded. The price is left out, because it may change for the same goods.
+     */
+    private int ratingOf(GoodsBean goods) {
+        String key = goods.getImg() + goods.getTitle();
+        // hashCode may be negative; without the sign bit the remainder is never below 0.
+        return (key.hashCode() & 0x7fffffff) % RATING_COUNT;
     }
 
     /**
@@ -129,5 +135,28 @@
         public TextView item_price_tv;
         private TextView item_descrip_tv;
         private TextView item_ratingbar_tv;
+        /**
+         * Position of the item the row shows now.
+         */
+        private int position;
+    }
+
+    /**
+     * Set once per row. It looks up the position and mItemClickListener at the time of the click,
+     * so recycled rows and a listener set later both work.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(holder.item_goods_grouping_img, holder.position);
+            }
+        }
     }
 }
